When the member service is started again while an earlier fetch is still running, whichever fetch ends first stops the whole service. The other fetch then has no running service behind it, so the system is free to end the process before its replies are saved, and local member data can stay stale or incomplete. The service should stay up until every fetch it was started for has ended, whether that fetch succeeds or fails and in whatever order they end. A single start should still fetch once and then stop.

Every call to onStartCommand goes straight to reqMemberState, and the requests are asynchronous, so the method returns long before a chain is done. Nothing holds back a second start: it begins its own chain next to the first. Both chains share one service instance, and both finish in the callbacks of the resource request, where onError and onResponse each call stopSelf() with no argument.

That call is the cause. Without an argument, stopSelf() stops the service no matter how many start commands it has received. It is right for one chain and wrong for two, because the first to end speaks for both. The callbacks of the other chain may still run afterwards, as they are ordinary objects held by the HTTP client, but Android no longer has a started service as a reason to keep the process. If the app is in the background at that moment, the process can go away before the rest is stored.

Take two starts with ids 1 and 2, the second arriving while the first chain waits for a reply. Today, when chain 1 gets its resource reply, it stores it and calls stopSelf(), and the service is stopped while chain 2 may still be at its first request. With a count of running chains, the count is 2 after the second start. Chain 1 ending brings it to 1 and the service stays. Chain 2 ending brings it to 0 and stopSelf(2) stops it. A single start with id 1 counts to 1, drops to 0 and calls stopSelf(1), so the ordinary case ends as it does now.

The obvious alternative is to hand startId down through the three request methods and end with stopSelf(startId). That covers the case above, since stopSelf(1) does nothing once start 2 has been delivered. It fails when the replies come in the other order: if chain 2 ends first, stopSelf(2) matches the latest start and stops the service with chain 1 still running. It also means changing every method signature only to carry a number. A count does not care about order and touches only the start and the end of a chain.

I still want the id form of the call at the very end. When the count reaches 0, a new start may already have been accepted by the system without having reached onStartCommand. A bare stopSelf() could stop the service on top of that request, while stopSelf(latestStartId) leaves it alone because the id is no longer the newest. So I remember the id of the latest delivered start beside the count.

The increment has to come before the first request is sent, so that a chain is counted from its beginning. The decrement has to happen once per chain, and both ends of the resource request have to go through it. If the failure path kept its own stopSelf(), one failed reply would still cut off a healthy chain. A failed consumer request needs no decrement, because it moves on to getResourceMember and the chain ends there. Its comment speaks of reaching stopSelf, which is no longer the exact end point, so I correct it along with the class comment.

I use plain int fields without locking. onStartCommand runs on the main thread, and the StringCallback methods are probably delivered there too, which is how this library normally behaves. That is worth checking against the client setup, since a callback on a worker thread would need the count guarded.

A test should pin down four things: one start stops the service after the resource reply, and also after a resource failure; two overlapping starts keep it alive after the first chain ends, in either order of completion; a failure in one chain does not stop the service under the other; and the stop uses the newest start id. Two starts still send two sets of requests, and I leave that alone, because merging them would change what a start command does.

@@ -3,7 +3,8 @@
  * reply in the local database, then stops the service. Each start command begins with the
  * certification-state request. Either of its callbacks moves on to the consumer-member request,
  * and either of that request's callbacks moves on to the resource-member request, whose callbacks
- * end with stopSelf. Each reply is logged as received and again after APIUtil.decrypt, then saved
+ * end the chain; the service stops once no started chain is still running. Each reply is logged
+ * as received and again after APIUtil.decrypt, then saved
  * as a LocalBean keyed by a LocalStoreEnum value through one LocalDao that is created on first
  * use.
  */
@@ -37,6 +38,16 @@
      * the same instance.
      */
     private LocalDao localDao;
+    /**
+     * Number of request chains that have been started and have not ended yet. Every start command
+     * begins its own chain, so several can run at the same time.
+     */
+    private int runningChains;
+    /**
+     * Id of the most recent start command, handed to stopSelf so that a newer start that has not
+     * been delivered yet is not cancelled.
+     */
+    private int latestStartId;
 
     /**
      * Returning null gives binders no interface, so the work is driven only from onStartCommand.
@@ -49,6 +60,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the first request is sent, so that another chain ending in the meantime
+        // does not stop the service under this one.
+        runningChains++;
+        latestStartId = startId;
+
         // The requests run asynchronously, so this returns before any reply arrives and the chain
         // continues in the callbacks.
         reqMemberState();//获取会员认证相关信息
@@ -71,7 +87,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         // On failure nothing is stored, but the chain still continues so it
-                        // reaches stopSelf.
+                        // reaches finishChain.
                         getResourceMember();
                     }
 
@@ -110,8 +126,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure here ends the service without retrying.
-                        stopSelf();
+                        // A failure here ends this chain without retrying.
+                        finishChain();
                     }
 
 
@@ -132,13 +148,26 @@
                         }
 
 
-                        // Last step of the chain; the service stops after the resource data is
-                        // stored.
-                        stopSelf();
+                        // Last step of the chain; it counts as ended only after the resource data
+                        // is stored.
+                        finishChain();
                     }
                 });
 
 
+    }
+
+    /**
+     * Marks one chain as ended, successfully or not, and stops the service when it was the last
+     * one running. Must be called exactly once per chain.
+     */
+    private void finishChain() {
+        runningChains--;
+        if (runningChains > 0) {
+            // Another start command is still being served.
+            return;
+        }
+        stopSelf(latestStartId);
     }
 
     /**
